The download listener works out the file name with the same guess in two branches, and checks for http or https through a chain of temporary flags. Both paths should share one name guess and one clear scheme test, without changing what gets saved or queued.

Today onDownloadStart calls URLUtil.guessFileName twice with the same three arguments. The data: branch stores the result as guessFileName, null-checks it and hands it to saveDataUrlAsFile. The http(s) branch calls it again as filename for setTitle and the Downloads destination. The scheme test is also roundabout: isHttps is copied into a second boolean called scheme, and getScheme() is called again only when the first comparison fails. That is a lot of moving parts for "https or http". Because the name is guessed in two places, a later change to the naming could easily reach one path and miss the other.

I compute filename once, right after the url null check, with the same null-check call the data: branch uses now. Both branches then use that one value. The scheme test becomes a single condition on one local read of getScheme(), so the two temporary flags go away. I could instead move the shared guess into a small helper method, but it is one call with one check, and a local variable is the simpler fix. Keeping the containsData line and its comment unchanged keeps the note about the case-sensitive "data:" prefix true. The scheme test still compares exact lower-case strings, so that comment stays correct too.

One small difference is that the name is now guessed for URLs with other schemes too, and then thrown away. guessFileName is a pure string helper that probably never returns null, so nothing a caller can see changes. The null check now also covers the http(s) path, where the result was used unchecked before. The cookie, user agent, notification and toast lines are not touched. A test should pin down that a data: URL and an https URL give the same name they give today, and that other schemes still trigger neither a save nor a queued download.

For example, an https URL whose path ends in report.pdf and has no content disposition gives "report.pdf" for setTitle and the destination, both before and after. A URL with the ftp scheme fails both scheme comparisons in both versions and is dropped silently. A data: URL with mime type image/png still reaches saveDataUrlAsFile with the same guessed name as before.

@@ -32,6 +32,9 @@
         int i = WebDashboardActivity.RESERVED;
         WebDashboardActivity activity = this.activity;
         Intrinsics.checkNotNull(url);
+        // The data: and the http(s) path both save under this one guessed name.
+        String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        Intrinsics.checkNotNullExpressionValue(filename, "guessFileName(...)");
 
         boolean containsData;
         // The prefix test is case-sensitive, so a URL starting with "DATA:" falls to the scheme
@@ -39,18 +42,11 @@
         containsData = StringsKt.startsWith(url, "data:", false);
 
         if (containsData) {
-            String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            Intrinsics.checkNotNullExpressionValue(guessFileName, "guessFileName(...)");
-            activity.saveDataUrlAsFile(url, guessFileName);
+            activity.saveDataUrlAsFile(url, filename);
         } else {
             Uri parsed = Uri.parse(url);
-            boolean isHttps = Intrinsics.areEqual(parsed.getScheme(), "https");
-            boolean scheme = isHttps;
-            if (!isHttps) {
-                scheme = Intrinsics.areEqual(parsed.getScheme(), "http");
-            }
-            if (scheme) {
-                String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            String scheme = parsed.getScheme();
+            if (Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http")) {
                 DownloadManager.Request request = new DownloadManager.Request(parsed).setMimeType(mimeType);
                 String downloadCookie = CookieManager.getInstance().getCookie(url);
                 // CookieManager gives null when no cookie is stored for the URL, and an empty
